Adding an attachment or sending a message can go wrong without leaving any trace. If the crop step fails or is cancelled, the picked image stays in the attachments directory with no draft row. If copying a draft file to its message-specific name fails, the row is renamed anyway. Both cases should be logged with enough detail to trace a missing or orphaned attachment file.

The attachment flow has two stages in onActivityResult. First, the picked image is stored under a generated name in the attachments directory and UCrop is started on that file. Second, when the crop returns RESULT_OK under UCrop.REQUEST_CROP, a draft row is inserted. Any other crop outcome is simply ignored. A cancelled crop or a crop that returns UCrop.RESULT_ERROR leaves the stored file on disk with no row pointing at it. The cleanup in onDestroy walks rows with message id 0, so it probably never finds that file. Today nothing records that this happened, nor which file the picker produced.

The send path has the same gap. In updateFile, the original is deleted only when FileHandler.copyFile succeeds. When the copy fails nothing is reported, yet updateMessageAttachmentModel still gives the row the name "<id>_<name>". Take a draft "img.jpg" and message id 42. A failed copy leaves img.jpg on disk, while the row claims 42_img.jpg, which does not exist. Whatever uploads attachments later will probably fail on that name, and nothing connects the failure back to this step.

I want plain android.util.Log calls under a class tag. A toast would only bother the user about something they cannot fix, and changing what happens on failure is out of scope. Skipping the rename, for instance, would change what gets stored for the message. The log lines cover four points. A debug line records the stored picker file before cropping. A debug line records the crop output before the draft row is inserted. A crop that returns UCrop.RESULT_ERROR is logged as an error with the Throwable from UCrop.getError(data), which the library already provides. Any other non-OK crop result is logged as a warning with its resultCode. In updateFile, an else branch logs the source path, the target path and the message id when the copy fails. The comment there already says the row is renamed anyway, so I extend it to mention the warning.

On edge cases: I call UCrop.getError(data) only for RESULT_ERROR, because UCrop always fills the intent in that case. A plain cancel may deliver null data, so that branch uses only resultCode. The existing RESULT_OK branches keep their current order and behaviour. Logging the Uri and the File through string concatenation is safe even if the values are unusual. I do not guard the null that UCrop.getOutput could return, because that is a behavioural change and not diagnostics.

A test should confirm that a crop result with UCrop.RESULT_ERROR inserts no row and produces the error log. A cancelled crop should produce the warning. A failing copyFile should log the warning and still leave the row with message id 42 and name "42_img.jpg", exactly as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
      * instead.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String TAG = "MessageNewActivity";
     private Toolbar toolbar;
     private EditText subject;
     private EditText messagetext;
@@ -121,8 +123,16 @@
         // onRestart is then invoked directly.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "Crop finished, adding draft attachment " + resultUri);
             insertRecord(new File(resultUri.toString()));
             onRestart();
+        }
+        // A failed or cancelled crop adds no draft row, so the picked file stays in the
+        // attachments directory without anything pointing at it; record why.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "Cropping failed, no draft attachment added", UCrop.getError(data));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            Log.w(TAG, "Cropping cancelled (resultCode " + resultCode + "), no draft attachment added");
         }
         // First stage: the picked image is saved under a generated name in the attachments
         // directory. UCrop is then started with that file as both source and destination, so the
@@ -133,6 +143,7 @@
                 ImagePicker.storeImage(data, this, imageFileName, FileHandler.getAttachmentsDir(this));
 
                 File file = new File(FileHandler.getAttachmentsDir(this), imageFileName);
+                Log.d(TAG, "Stored picked image as " + file.getAbsolutePath() + ", starting crop");
                 UCrop.of(Uri.parse(file.toURI().toString()), Uri.parse(file.toURI().toString()))
                         .useSourceImageAspectRatio()
                         .start(this);
@@ -209,9 +220,14 @@
         File file = new File(FileHandler.getAttachmentsDir(this), model.getName());
         File newFile = new File(FileHandler.getAttachmentsDir(this), msgModel.getId() + "_" + model.getName());
         // The original is deleted only after a successful copy, so if the copy fails the old file
-        // stays in place while the row still gets the new name.
+        // stays in place while the row still gets the new name; that mismatch is logged as a
+        // warning.
         if (FileHandler.copyFile(file, newFile)) {
             FileHandler.deleteFile(new File(FileHandler.getAttachmentsDir(this), file.getName()));
+        } else {
+            Log.w(TAG, "Could not copy attachment " + file.getAbsolutePath() + " to "
+                    + newFile.getAbsolutePath() + " for message " + msgModel.getId()
+                    + "; the row is renamed anyway");
         }
     }
 
